Confirming receipt of a completed order gives the user no clear feedback when it goes wrong. If the request fails, only the shared subscriber's default failure handling runs, so the user is never told that the confirmation in particular did not go through, or why: a timeout, no network, or a reason sent back by the server. A tap on a row whose order can no longer be looked up can crash the screen. The user should get a specific, readable message for each of these cases, and the screen should stay usable.

Today the confirm path is thin. The child-click listener reads the row's model with `OrderCompletedFragment.this.adapter.getItem(position)` and passes it straight to `requestConfirmOrder`. That method calls `orderModel.getId()` and subscribes with a `ProgressSubscriber<Object>`. Its `onNext` shows "已经确认". Its `onFail` only calls `super.onFail(e)`, and the comment at the top of the method says so openly: on failure only the base handling runs.

This is the single action on this screen that changes data on the server. The user needs to know whether it worked. The base failure handling is shared by every request in the app, so at best it can say something generic. It cannot say that the confirmation failed rather than something else, and it does not tell a timeout apart from a missing connection or from a refusal by the server. The list request in `requestData` is already better off. Its `onFail` passes the error on to `requestFail(isRefresh, e)`, which is the list's own failure path. The confirm request has nothing like that.

The second gap is the lookup of the row. `getItem(position)` on the quick adapter probably returns null when the position is outside the current data. That can happen if the list was refreshed or cleared between layout and the tap. The listener does not check for this. Inside `requestConfirmOrder`, `orderModel.getId()` would then throw a NullPointerException on the main thread and take the screen down. No request is sent and the user gets no explanation.

My plan is to keep the structure and fill in these two holes. In the listener, once the model is read, a null result shows "订单信息已失效，请刷新后重试" and returns without starting a request. The message tells the user what to do: refresh the list. The data is simply stale, so that is the right advice.

For the failed request I still call `super.onFail(e)` first. The base class probably does work the fragment should not skip, such as closing whatever progress indication the subscriber shows. Dropping that call to avoid a second message would risk leaving the UI stuck. After it, the fragment shows its own message, built by a small private helper that maps the throwable to text. A `SocketTimeoutException` gives "确认收货超时，请稍后重试". A `ConnectException` or `UnknownHostException` gives "网络连接失败，确认收货未完成". Any other error with a non-empty message gives "确认收货失败：" followed by that message. That way a reason from the server reaches the user word for word. Anything else gives "确认收货失败，请稍后重试".

`TextUtils.isEmpty` takes care of both a null and an empty message. `instanceof` is false for null, so a null throwable also falls through to the generic text, as long as the message is read only when the throwable is not null. Everything the helper needs comes from the JDK or the Android framework, which the file already uses. The only new imports are `android.text.TextUtils` and the three `java.net` exception classes.

I considered mapping more types. HTTP status exceptions from the networking layer would be the obvious next step. But this file does not reference that library's types directly, and I would only be guessing at their names. The three socket-level exceptions plus the message fallback cover the cases a user can act on: wait, check the network, or read what the server said. I also considered guarding against double taps while a confirmation is in flight. That is a different concern, though, and the subscriber may already block input during the request, so I leave it alone.

Two examples. Suppose the network drops and the call fails with an `UnknownHostException`. Today the user sees only whatever the shared handler produces. With the change, "网络连接失败，确认收货未完成" follows it. Suppose instead the server rejects the call and the error carries the message "订单不存在". Today that reason is lost unless the base class happens to show it. With the change the user reads "确认收货失败：订单不存在". If the toast utility reuses a single toast, which is probably the case, the fragment's message is the one that stays visible.

For the stale row: a tap at position 3 after the list shrank to two items now shows "订单信息已失效，请刷新后重试" instead of crashing with a NullPointerException.

Success behaves exactly as before. `onNext` still shows "已经确认", the same `confirmReceived` call is made with the same id, and `requestData` is untouched. `newInstance` is unchanged, so the activity that adds this fragment with `addFragment(OrderCompletedFragment.newInstance())` is not affected.

Two comments become false and need fixing: the file header, which mentions only the success toast, and the note at the top of `requestConfirmOrder`, which says that on failure only the base handling runs. Both will describe the failure message, and the header will also mention the stale-row case. A test should pin the helper's mapping. Timeout, connect and unknown-host exceptions should give their fixed texts. An exception with a message should give the prefixed text, and one with a null or empty message, as well as a null throwable, should give the generic text. A UI test should check that tapping a row whose item is null shows the refresh hint and sends no request.

@@ -2,7 +2,9 @@
  * Lists completed orders for the current phone number and lets the user confirm receipt of one.
  * requestData fetches pages filtered by ORDER_STATE_COMPLETED. initView builds the adapter and
  * registers a child-click listener that routes a click on the confirm button to
- * requestConfirmOrder, which sends the order id to the server and shows a toast on success.
+ * requestConfirmOrder, which sends the order id to the server and shows a toast on success, or a
+ * message describing why the confirmation failed (timeout, no network or the server's reason).
+ * A click on a row whose order can no longer be looked up shows a hint to refresh instead.
  * Loading follows the base class's lazy scheme, started from onCreateView through findView,
  * prepared and lazyLoad.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.ixvanor.mine.widget.recycler.quick.BaseQuickAdapter;
 import com.ixvanor.mine.widget.recycler.quick.listener.OnItemChildClickListener;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -70,6 +76,12 @@
                     // The outer-class qualifier is needed to reach the fragment's own adapter
                     // field, because the listener's parameter of the same name hides it.
                     OrderCompletedModel orderModel = OrderCompletedFragment.this.adapter.getItem(position);
+                    if (orderModel == null) {
+                        // The row no longer matches the list (for example after a refresh), so
+                        // there is no order to confirm; ask the user to reload instead of crashing.
+                        ToastUtils.showShort("订单信息已失效，请刷新后重试");
+                        return;
+                    }
                     requestConfirmOrder(orderModel, position);
                 }
             }
@@ -77,7 +89,8 @@
     }
 
     private void requestConfirmOrder(OrderCompletedModel orderModel, int position) {
-        // On success only a toast is shown; on failure only the base handling runs.
+        // On success only a toast is shown; on failure the base handling runs first and then a
+        // message explaining why the confirmation did not go through is shown.
         HttpUtils.toSubscribe(HttpUtils.getApi().confirmReceived(orderModel.getId()), new ProgressSubscriber<Object>(getContext()) {
             @Override
             public void onNext(Object o) {
@@ -87,8 +100,27 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
+                ToastUtils.showShort(getConfirmErrorMessage(e));
             }
         });
+    }
+
+    /**
+     * 根据确认收货失败的原因给出提示
+     */
+    private String getConfirmErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "确认收货超时，请稍后重试";
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络连接失败，确认收货未完成";
+        }
+        // Pass the server's own reason through when there is one, so the user sees why it failed.
+        String reason = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return "确认收货失败，请稍后重试";
+        }
+        return "确认收货失败：" + reason;
     }
 
     @Override
